Leaving the settings screen behaves differently depending on how the user leaves. Tapping the toolbar's up arrow finishes the screen and requests an interstitial ad. The system back gesture only finishes and never shows one. Tapping the up arrow twice quickly can also request the ad twice, because nothing notices that the screen is already closing.

Both ways out should behave the same: the screen closes and at most one ad is requested per visit. After the screen has started closing, further exit requests should be ignored. The class description should state this rule.

Today the activity has two unrelated exit routes. `backCallback` is registered with the back dispatcher in `onCreate`, and its `handleOnBackPressed` only calls `finish()`. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and then `interstitialAdManager.showAd()`, and then falls through to `super.onOptionsItemSelected(item)`. The header comment describes this split as intended, but it is an inconsistency for the user. The ad placement depends on which control the user happens to touch, and the back gesture is the more common one.

The duplication also has a second problem. Neither route checks whether the activity is already leaving. Suppose the up arrow is tapped twice before the window goes away. Each tap runs the home branch, so `finish()` is called twice and `showAd()` is called twice. When an up tap is followed by a back gesture, `finish()` is also called twice, though `showAd()` is called only once. `finish()` on a finishing activity is harmless, but asking the ad manager twice is not something the screen should depend on.

I want a single private exit method that both routes call. It will return early when a `leaving` flag is already set or `isFinishing()` is already true. Otherwise it sets the flag, calls `finish()`, and then calls `showAd()`. I keep the existing order, finish first and ad second, together with the comment that explains it. The task is about consistency and about showing the ad once per visit, not about changing how the ad manager is driven. Changing that order would rest on assumptions about `InterstitialAdManager` that I cannot check from here. Checking `isFinishing()` as well as the flag also covers the case where something else has already finished the activity; in that case no ad is requested.

I considered a narrower option: copy the `showAd()` call into `handleOnBackPressed`. That would fix the difference but keep two copies of the exit logic, and it does nothing about repeated requests. I also considered disabling `backCallback` after the first exit. A later back gesture would then fall back to the dispatcher's default handling, which is probably harmless but is more than needed. The flag alone makes every later request a no-op, whichever route it comes from.

The home branch should return `true` once it has handled the item instead of handing it to `super.onOptionsItemSelected`. The superclass probably treats the home item as an up-navigation request when home-as-up is enabled, and that could try to navigate to a declared parent after the activity has already finished. Returning `true` says the item was consumed. Every other item still reaches `super` exactly as before.

Other places need to change too. The header comment currently says the back gesture "only finishes the activity and shows no ad", which will be false, so I rewrite it to describe the shared exit and the once-only rule. The fragment setup in `onCreate` does not change. I add a short comment at the point where `interstitialAdManager` is created, because the exit method now depends on it existing before either route can fire. The dispatcher cannot deliver a back event before `onCreate` returns, so it is always set in time. The public fields `interstitialAdManager` and `backCallback` keep their names and types. `MainActivity` only launches this class through its `nav_settings` entry, so nothing outside depends on the exit behaviour.

Two examples. A single back gesture today calls `finish()` only, so the ad count is 0. Afterwards it calls `finish()` and `showAd()`, so the ad count is 1. Two rapid up taps today produce two `finish()` calls and two `showAd()` calls. Afterwards the first tap sets `leaving`, finishes and requests one ad, and the second tap returns early, so the count is 1. An up tap followed by a back gesture gives one ad under the new code, where today it gives one ad only because the back route never asks for one.

A test should check these cases. Calling `backCallback.handleOnBackPressed()` once should leave the activity finishing and should request exactly one ad from the manager. Selecting the home item twice should still request exactly one ad. `onOptionsItemSelected` should return `true` for the home item. For an unrelated item it should keep returning whatever the superclass returns.

@@ -1,8 +1,11 @@
 /*
  * Hosts SettingsFragment in the settingscontainer view below a toolbar whose title comes from a
- * string resource. onCreate creates an InterstitialAdManager, which is asked to show an ad only
- * when the toolbar's home item is tapped, right after finish. The back gesture, through
- * backCallback, only finishes the activity and shows no ad.
+ * string resource. onCreate creates an InterstitialAdManager. Both ways out of the screen, the
+ * toolbar's home item and the back gesture through backCallback, go through leaveSettings: the
+ * activity finishes and the manager is asked to show an ad right after. This happens at most
+ * once per activity instance; exit requests that arrive while the activity is already leaving
+ * or finishing are ignored, so a repeated tap or a back gesture right after the home item does
+ * not ask for a second ad.
  */
 package welrario.kikongo.english;
 
@@ -25,10 +28,13 @@
 
     public InterstitialAdManager interstitialAdManager;
 
+    // Set by leaveSettings on the first exit request; later requests return early.
+    private boolean leaving;
+
     public final androidx.activity.OnBackPressedCallback backCallback = new androidx.activity.OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            finish();
+            leaveSettings();
         }
     };
     @Override
@@ -49,6 +55,8 @@
             Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
         }
 
+        // Created before either exit route can fire; leaveSettings uses it for the home item
+        // and the back gesture alike.
         interstitialAdManager = new InterstitialAdManager(this);
 
 
@@ -60,11 +68,24 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            // Runs after finish, so the ad is requested while this activity is already finishing.
-            interstitialAdManager.showAd();
-
+            leaveSettings();
+            // The item is handled here; passing it on could trigger up navigation after finish.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Single exit path shared by the toolbar's home item and backCallback. Finishes the activity
+     * and asks interstitialAdManager for an ad, at most once per activity instance.
+     */
+    private void leaveSettings() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        finish();
+        // Runs after finish, so the ad is requested while this activity is already finishing.
+        interstitialAdManager.showAd();
+    }
 }
